Invalid items in the shopping cart always take one full row each, so a cart with many of them becomes a long scroll of goods that cannot be bought. Let the shopper tap the invalid-item count to fold that section down to its first entry, and tap again to unfold it. While folded, the count text should say so. The section starts unfolded, and delete-all still covers every entry.

Today `getItemCount` adds the whole of `sxdataBeen` to the store count, so every invalid entry gets a row and nothing on the screen can fold the section. The count in `tvNum` is plain text with no click handler of its own. With 3 stores and 4 invalid entries the adapter reports 7 rows, always. The natural control is the count itself, since it already sits at the top of the section and names what would be folded.

The header with the count and the delete-all action is part of the first invalid entry's row, not a row of its own. Hiding the whole section would therefore also hide the way to bring it back. A separate header view type would avoid that, but it would shift the mapping from adapter position to `sxdataBeen` index. Keeping the first entry visible leaves that mapping alone: the rows dropped are all at the end of the adapter, so a position still reads the same entry. I put the number of visible entries in one helper, used by both `getItemCount` and the binding code, so the two cannot disagree.

The separator rule has to follow. It hides the line on the entry at `sxdataBeen.size() - 1`, which is adapter position 6 in the example. When folded, the section ends at position 3, and under the present comparison that row would keep a separator with nothing below it. Comparing with the visible count minus one hides it at position 3 when folded and still at position 6 when unfolded. The row count goes from 7 to 4, and the text becomes 失效宝贝4件（已收起）. Unfolded, both the text and the row count are what they are now.

With a single invalid entry there is nothing to hide, so a tap does nothing, and the folded suffix depends on rows really being hidden, not only on the flag. The flag lives in the adapter, so it survives the fragment's `refresh` calls; a cart that reloads after a checkbox tap does not spring open again. A newly constructed adapter starts unfolded. I use `notifyDataSetChanged` instead of range notifications because the lists belong to the caller, and a range computed from a list changed in the meantime could be inconsistent. One side effect: a tap on the count probably falls through to the row's own click today, and it will now stop at the count.

The delete-all loop walks `sxdataBeen` itself, so it still reports every id while folded. A test should pin the row counts 7, 4 and 7 over two taps, the separator on the last visible entry in both states, the suffix appearing only when rows are hidden, a single entry ignoring the tap, and delete-all sending all four ids from the folded state.

@@ -49,6 +49,11 @@
      * Entries of the second section, read at index position minus list.size().
      */
     private List<ShoppingCartInfo.SxdataBean> sxdataBeen;
+    /**
+     * True while the second section is folded down to its first entry, which carries the header.
+     * Toggled by tapping the entry count and kept across refresh.
+     */
+    private boolean sxdataCollapsed = false;
 
     private Context context;
 
@@ -182,8 +187,8 @@
                 }
             });
 
-            // The separator view is hidden only on the last second-section entry.
-            if (position - list.size() == sxdataBeen.size() - 1)
+            // The separator view is hidden only on the last second-section entry that is shown.
+            if (position - list.size() == getShownSxdataCount() - 1)
                 mHolder.mView.setVisibility(View.GONE);
             else
                 mHolder.mView.setVisibility(View.VISIBLE);
@@ -192,7 +197,19 @@
             // delete-all action; the else branch hides it on recycled holders.
             if (position - list.size() == 0) {
                 mHolder.rlNum.setVisibility(View.VISIBLE);
-                mHolder.tvNum.setText("失效宝贝" + sxdataBeen.size() + "件");
+                // The suffix appears only when entries are really hidden.
+                mHolder.tvNum.setText("失效宝贝" + sxdataBeen.size() + "件"
+                        + (getShownSxdataCount() < sxdataBeen.size() ? "（已收起）" : ""));
+                mHolder.tvNum.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A single entry has nothing to fold.
+                        if (sxdataBeen.size() > 1) {
+                            sxdataCollapsed = !sxdataCollapsed;
+                            notifyDataSetChanged();
+                        }
+                    }
+                });
                 mHolder.tvDeteleAll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -217,18 +234,27 @@
 
     @Override
     public int getItemCount() {
-        // Adds both section sizes and counts a null list as empty, e.g. 3 stores and 2 entries
-        // give 5.
+        // Adds the stores and the shown second-section entries and counts a null list as empty,
+        // e.g. 3 stores and 2 entries give 5, or 4 while the second section is folded.
         int all_item_size = 0;
         if (list == null)
             all_item_size = 0;
         else
             all_item_size += list.size();
 
-        if (sxdataBeen != null)
-            all_item_size += sxdataBeen.size();
+        all_item_size += getShownSxdataCount();
 
         return all_item_size;
+    }
+
+    /**
+     * Number of second-section rows on display: all entries, or at most the first one while folded.
+     */
+    private int getShownSxdataCount() {
+        if (sxdataBeen == null)
+            return 0;
+
+        return sxdataCollapsed ? Math.min(sxdataBeen.size(), 1) : sxdataBeen.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
